The text inputs on the personal-data form do not tell the keyboard what kind of data they collect. The last name, first name and patronymic are declared as ordinary text, the same as a message or a comment, and the email input declares no input type at all. The keyboard therefore has no reason to offer an address layout for the email or to treat names as names. Each of these four inputs should declare its own content type. Names must keep their word capitalisation, and the items, hints and order must not change.

The three name inputs each pass TYPE_TEXT_FLAG_CAP_WORDS combined with TYPE_CLASS_TEXT. That pair says "text, with each word capitalised" and nothing more. In Android's InputType the kind of text is carried by the variation bits, and neither of these constants sets any of them. The variation is therefore TYPE_TEXT_VARIATION_NORMAL, which is the value for ordinary prose. The keyboard cannot tell a surname from a note.

The email input is weaker still, because it passes only field, fieldType and hintText. Its fieldType is FieldType.TextType, the same value the name inputs use, so that does not mark it as an address either. Whatever input type it ends up with comes from a default in InputItem, which is probably plain text. A default shared by all inputs is unlikely to be an email type. In any case, this form is the place that knows that the field holds an email.

The effect is practical. For the email variation, keyboards commonly put the @ sign and the dot within direct reach, and they avoid treating the address as dictionary words. For the person-name variation, a keyboard can take the hint that a proper name is being typed. Autofill services can read the input type as well. None of this is guaranteed by the platform, since the input type is a hint to the keyboard and not validation, but the form currently withholds the hint altogether.

The numbers make the difference clear. TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, so the last-name input gets 0x2001 today. Masked with TYPE_MASK_VARIATION, that value gives 0, the normal variation. With TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x60, it becomes 0x2061, and the same mask gives 0x60. The class bit and the capitalisation flag are both still set, so a keyboard that ignores the variation should behave as it does now.

For the email input, nothing is passed today, so the form contributes no value of its own. With TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, the item receives 0x21. I leave the capitalisation flag out on purpose, because an address such as anna@example.com should not begin with a capital letter. The class has to be stated next to the variation, because a variation has a meaning only within its class: 0x20 alone would have no text class at all.

The smallest way to do this is to add a third constant to each of the three name expressions. That would leave the same three-part combination written out three times, and the three inputs should always agree, so a later adjustment could easily miss one of them. I prefer one named constant for names and one for email, both in a private companion object. The call sites then say which kind of data they collect, and the choice of bits is explained once. The companion is private, so nothing new is exposed to the rest of the program.

I also consider a helper function that builds a whole name input, since the three blocks look so similar. It does not fit well, because the last-name input also carries a Title. The helper would need to know how InputItem represents a missing title, which is probably null but would have to be checked. Sharing only the input type solves the actual problem and leaves the construction of the items as it is.

Another option is to derive the input type from fieldType, for example with a separate email type next to FieldType.TextType. That would reach into the shared forms package and into every place that handles FieldType. InputItem already accepts inputType, and the name inputs already use it, so the existing parameter is the right place for this information.

One detail of Kotlin syntax matters for the constants. Inside the argument list of InputItem, a line can start with "or", because newlines do not end an expression within parentheses. A property initialiser in the companion object has no such protection, so the operator must stay at the end of the line there. Both values can be const val, because the InputType fields are compile-time constants and "or" on Int is allowed in a constant expression.

For callers, the constructor and the item list keep their shape. FormsFragment creates PersonalDataForm(requireContext()) inside a lazy block, and that keeps compiling and gets the same items in the same order. Only the inputType of four items differs. It should still be checked that the code that binds InputItem to a view passes inputType straight through and does not compare it with the old 0x2001 value, although such a comparison is unlikely. The header comment should also mention the declared input types, since they become part of what the form decides.

A test should build the form with a real or Robolectric context and look up the inputs by their PersonalDataField. The three name inputs should have the person-name variation under TYPE_MASK_VARIATION, with the text class and TYPE_TEXT_FLAG_CAP_WORDS still set. The email input should have the email-address variation and the text class, and should not have the capitalisation flag. Checking the masked parts makes a failure easier to read than comparing one whole number. It is also worth trying the form by hand with a common keyboard, because the layout it shows is the keyboard's own decision.

@@ -4,7 +4,8 @@
  * date input, an email input and a required two-choice gender radio group. Labels and hints come
  * from string resources of the given Context, except the two gender values, which are fixed
  * strings. Callers read the finished list through fields; the Context is used only during init and
- * is not stored.
+ * is not stored. The name and email inputs declare the input type of the data they collect, so that
+ * the keyboard can adapt to each of them.
  */
 package app.form
 
@@ -48,22 +49,19 @@
                 fieldType = FieldType.TextType,
                 title = Title(personalData),
                 hintText = lastName,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        or InputType.TYPE_CLASS_TEXT
+                inputType = NAME_INPUT_TYPE
             ),
             InputItem(
                 field = PersonalDataField.FIRST_NAME,
                 fieldType = FieldType.TextType,
                 hintText = firsName,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        or InputType.TYPE_CLASS_TEXT
+                inputType = NAME_INPUT_TYPE
             ),
             InputItem(
                 field = PersonalDataField.PATRONYMIC,
                 fieldType = FieldType.TextType,
                 hintText = patronymic,
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        or InputType.TYPE_CLASS_TEXT
+                inputType = NAME_INPUT_TYPE
             ),
             CheckboxItem(
                 field = PersonalDataField.IS_WITHOUT_PATRONYMIC,
@@ -78,7 +76,8 @@
             InputItem(
                 field = PersonalDataField.EMAIL,
                 fieldType = FieldType.TextType,
-                hintText = email
+                hintText = email,
+                inputType = EMAIL_INPUT_TYPE
             ),
             RadioButtons(
                 field = PersonalDataField.GENDER,
@@ -103,4 +102,23 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Input type shared by the last-name, first-name and patronymic inputs. The variation tells
+         * the keyboard that a person's name is expected rather than ordinary prose, and the flag
+         * asks it to start every word with a capital letter.
+         */
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Input type of the email input. It lets the keyboard offer its address layout. There is no
+         * capitalisation flag, because an address should be entered exactly as it is typed.
+         */
+        const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
 }
